The replay step of AccountFormLambda is harder to check than it should be. It is declared against a raw Function2, so it accepts plain objects and casts them by hand. Its long positional call is wrapped differently from the constructor signature it has to match, and the ordering rule is explained in three comments. Please simplify this so the accepted types are stated and the two argument lists are easy to compare. The replayed call must stay the same, and wrong or null arguments must still be rejected. Code calling invoke directly on this class may now need typed arguments.

The class has one job: keep the arguments of a LoginContent call and make that call again when the runtime invokes it. Everything that can go wrong sits in invoke and in how its argument list lines up with the constructor. Neither is complicated, but the present shape makes both slower to read than they deserve, and a slip in the order is the kind of mistake the compiler does not catch.

The first source of noise is the raw Function2. Because the interface carries no type arguments, invoke has to take obj and obj2 as Object, cast the first to Composer, and cast the second to Integer only to call getClass on it. That getClass call is really a null check, since its result is thrown away, but a reader has to work that out. The header comment already says the thing is a Function2 of Composer and change flags, so the declaration can simply say so.

With Function2<Composer, Integer, Unit>, the method becomes invoke(Composer, Integer) returning Unit, and the casts move into the bridge method that Java produces for the erased signature. Anything that holds the object as a plain Function2 still reaches the same body through that bridge. The one source-level difference is for code that calls invoke on the concrete class with variables typed as Object: it would have to pass a Composer and an Integer. I think that is unlikely for a class whose purpose is to be handed over as a function, but a search for direct calls is worth doing before merging.

The rejection of bad arguments has to survive. Take invoke(composer, "x") through a raw reference: today the cast to Integer throws ClassCastException, and afterwards the bridge throws the same exception for the same reason. Take invoke(composer, null): today the cast passes and getClass throws NullPointerException, and afterwards Objects.requireNonNull throws it. Only the detail text a JVM attaches to that exception may differ. The order of checks also holds, because the bridge casts the first argument before the second and the null check comes after both.

For a valid call such as invoke(composer, 3), the value 3 is only checked, never forwarded. The flags passed to LoginContent come from updateChangedFlags(1), and they still do. It is tempting to feed the incoming value or the constructor's flags parameter into that call while I am here, but that would alter what the callee receives, and this is meant to be a pure simplification. I keep the constant and only import RecomposeScopeImplKt, so the line no longer carries a full package path.

The second problem is the order. The constructor signature and the LoginContent call contain the same nineteen values, but they wrap at different points, and every one of those values in the call has a this prefix that the signature lacks. Checking one against the other means counting commas. Several neighbours share a type: onValueChange and onTrailingChange are both Function1, onDone and onCancel both Function0. Swapping either pair in the call compiles cleanly and wires the wrong callback. If both lists break at the same points, two names per line, such a swap shows up as one line that does not match its partner.

I considered removing the repetition outright. A record would drop the constructor and the assignments, but its fields would be private, while modifier, title and the others here are public and other code may read them. Capturing the whole call in a lambda inside the constructor would leave those fields sitting beside a second copy of the same values. Neither makes the order safer, because the positional call to LoginContent remains in every version. Matching layouts are the modest option that actually helps with the risk.

The comments need the same treatment. The header, the constructor Javadoc and the note inside invoke each explain the positional rule in their own words, which gives three texts to maintain for one fact. I keep the header to what the class does, let the constructor say that its layout is mirrored, and put the warning about swapped values next to the call, where the mistake would be made.

A test should pin the behaviour rather than the layout. Invoking through a raw Function2 reference with a null second argument should give NullPointerException, and with a string it should give ClassCastException. A composition test that gives each callback a distinct marker and triggers it would confirm that every value still lands in its own position, which is the property that matters most here.

@@ -1,20 +1,22 @@
 /*
  * Holds every argument of one LoginPageKt.LoginContent call and replays that call whenever it is
  * invoked as a Function2 of Composer and change flags, so later recompositions see the same
- * values. The constructor only stores values, and invoke forwards all 19 fields by position, in
- * constructor order, followed by the Composer and the flags.
+ * values. The constructor only stores values, and invoke forwards them in the same order.
  */
 package com.valdelor.book.pkg.ui.account;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AccountFormLambda implements Function2 {
+public final class AccountFormLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function1 onTitleChange;
     public final String hint;
@@ -36,15 +38,20 @@
     public final Modifier modifier;
 
     /**
-     * The parameter order here must match LoginContent's order, because invoke passes the fields
-     * by position. The names are never checked against the callee, so reordering either side
-     * silently swaps values of the same type, such as the many Function1 callbacks.
+     * Takes the arguments in LoginContent's order, two per line. invoke passes them on in the
+     * same lines, so a change to LoginContent's parameters has to be made in both places.
      */
-    public AccountFormLambda(String title, Function1 onTitleChange, String hint, Function1 onHintChange, String prefix,
-            Function1 onPrefixChange, boolean enabled, Function1 onEnabledChange, boolean readOnly,
-            Function1 onReadOnlyChange, boolean singleLine, Function1 onLeadingChange, Function1 onValueChange,
-            Function1 onTrailingChange, boolean isError, Function1 onSupportingChange, Function0 onDone,
-            Function0 onCancel, Modifier modifier, int flags) {
+    public AccountFormLambda(
+            String title, Function1 onTitleChange,
+            String hint, Function1 onHintChange,
+            String prefix, Function1 onPrefixChange,
+            boolean enabled, Function1 onEnabledChange,
+            boolean readOnly, Function1 onReadOnlyChange,
+            boolean singleLine, Function1 onLeadingChange,
+            Function1 onValueChange, Function1 onTrailingChange,
+            boolean isError, Function1 onSupportingChange,
+            Function0 onDone, Function0 onCancel,
+            Modifier modifier, int flags) {
         this.title = title;
         this.onTitleChange = onTitleChange;
         this.hint = hint;
@@ -67,16 +74,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The stored values go first and modifier is the last of them, then come the Composer and
-        // the flags, so the order on both sides must stay in step.
-        LoginPageKt.LoginContent(this.title, this.onTitleChange, this.hint, this.onHintChange, this.prefix,
-                this.onPrefixChange, this.enabled, this.onEnabledChange, this.readOnly, this.onReadOnlyChange,
-                this.singleLine, this.onLeadingChange, this.onValueChange, this.onTrailingChange, this.isError,
-                this.onSupportingChange, this.onDone, this.onCancel, this.modifier, composer, updatedFlags);
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        Objects.requireNonNull(changedFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Passed by position, laid out like the constructor signature. The names are never checked,
+        // so swapping two values of one type, such as two Function1 callbacks, still compiles.
+        LoginPageKt.LoginContent(
+                title, onTitleChange,
+                hint, onHintChange,
+                prefix, onPrefixChange,
+                enabled, onEnabledChange,
+                readOnly, onReadOnlyChange,
+                singleLine, onLeadingChange,
+                onValueChange, onTrailingChange,
+                isError, onSupportingChange,
+                onDone, onCancel,
+                modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
